PlayerStatePacket fails badly on bad input. parse ignores its size argument and never checks that the source array holds a full 76-byte record from the given offset. A short buffer fails partway through with a bare index exception, after flag and most of the ints have already been overwritten. The public trailing array can also be replaced with one of the wrong length. parse then copies too many or too few bytes, and toBytes writes a record that is padded or overflows. Bad input should be rejected up front, with a message that states the offset and sizes involved.

Today parse takes data, offset and size, but it never reads size. It assigns flag, then thirteen ints at offsets 4 through 52, and then copies this.data.length bytes from offset + 56. It checks nothing before it starts. If the source is too short, the failure comes from whichever read first runs past the end: the flag read at data[offset], ByteUtil.readInt or System.arraycopy. By then the earlier fields have already been assigned. The object is left half old and half new, and the exception says nothing about which packet, offset or length was wrong.

Take a source of 80 bytes parsed at offset 10. The last int, timeout, sits at 10 + 52 = 62 and fits. The trailing copy then starts at 66 and wants 20 bytes, up to 86, which is past 80. So today flag and all thirteen ints are overwritten, and then arraycopy throws an ArrayIndexOutOfBoundsException. With the new check, offset 10 is greater than 80 - 76 = 4. parse throws an IllegalArgumentException reading "PlayerStatePacket of 76 bytes at offset 10 does not fit in a source of 80 bytes", and no field is touched.

The second weakness is the trailing array. The data field is public. The constructor sets it to 20 bytes, but nothing stops a caller from assigning another array. parse sizes its copy by this.data.length, not by the record layout. With a 24-byte array, it reads 4 bytes past the end of the record. The caller builds the buffer with a ChatInfoPacket right after this record, so those 4 bytes would be the next packet's data, taken without any error. With a shorter array, parse fills the whole array and silently drops the last bytes of the record. In toBytes, a shorter array is probably copied as is, so the rest of the record is silently sent as zero. A longer one probably runs ByteUtil.copyBytes past SIZE and fails with whatever message that helper gives. That still has to be checked, but either way the result is wrong.

I want one rule for both methods: the trailing array must be exactly 20 bytes, the length the layout gives it from offset 56. A small private helper holds that check, and parse and toBytes both call it. The method name goes into the message, so an IllegalStateException says which call found the bad array and how long it was, or that it was null. I use IllegalStateException here because the problem lies in the object's own field, not in the arguments. The problems with the source array and size are argument problems, so they get IllegalArgumentException.

An alternative the code suggests is to let parse resize or reallocate this.data to 20 bytes instead of throwing. That would hide a caller bug and would also replace an array the caller may still hold, so I prefer to refuse. I also leave the byte layout alone: the offsets, SIZE and the skipped bytes 1 to 3 stay as they are. This record is part of what goes over the socket.

For size, I reject anything below SIZE and accept larger values, since only the first SIZE bytes are read. The caller passes exactly PlayerStatePacket.SIZE after its own length check, so it keeps working. For the bounds, I write the comparison as offset > data.length - SIZE rather than offset + SIZE > data.length, so a very large offset cannot overflow into a passing value. I also reject negative offsets. A null source array still fails at data.length with a NullPointerException, as it fails today at data[offset]. All checks run before the first assignment, so a rejected parse leaves the packet exactly as it was. I note that in the parse javadoc along with the two @throws cases, and I extend the header comment so it no longer describes parse as taking any input.

A test should pin down several cases. A 76-byte source at offset 0 still parses, and toBytes returns the same bytes with bytes 1 to 3 zero. The 80-byte source at offset 10 throws and leaves the fields unchanged. A size of 75 throws, and so does a negative offset. A 24-byte or null data field makes both parse and toBytes throw an IllegalStateException, and the message names the method.

@@ -2,6 +2,8 @@
  * Converts a 76-byte record between bytes and fields: a flag byte, thirteen ints from offset 4 and
  * 20 trailing bytes from 56. parse and toBytes use the same offsets, so a parsed packet encodes
  * back to the same layout. Bytes 1 to 3 are not read by parse and stay zero in toBytes.
+ * parse refuses a size below SIZE or a source that cannot hold SIZE bytes from offset, and both
+ * methods refuse a trailing array that is not 20 bytes, before any field is read or written.
  */
 package happy.message2;
 
@@ -21,9 +23,23 @@
 
     /**
      * Inside parse the parameter data shadows the field, which is why the 20 trailing bytes go to
-     * this.data.
+     * this.data. All checks run before the first field is assigned, so a rejected call leaves the
+     * packet unchanged.
+     *
+     * @throws IllegalArgumentException if size is below SIZE or data cannot hold SIZE bytes from offset
+     * @throws IllegalStateException if this.data is not 20 bytes
      */
     public void parse(byte[] data, int offset, int size) {
+        if (size < SIZE) {
+            throw new IllegalArgumentException("PlayerStatePacket needs " + SIZE
+                    + " bytes but size is " + size);
+        }
+        if (offset < 0 || offset > data.length - SIZE) {
+            throw new IllegalArgumentException("PlayerStatePacket of " + SIZE + " bytes at offset "
+                    + offset + " does not fit in a source of " + data.length + " bytes");
+        }
+        checkTrailingData("parse");
+
         this.flag     = data[offset +  0];
         // Ints start at 4, after the flag and three skipped bytes; the thirteenth, timeout, is at
         // 4 + 12*4 = 52.
@@ -45,6 +61,8 @@
     }
 
     public byte[] toBytes() {
+        checkTrailingData("toBytes");
+
         // The local data hides the field here as well; the new array starts zeroed, so bytes 1 to
         // 3 are sent as 0.
         byte[] data = new byte[SIZE];
@@ -70,4 +88,16 @@
 
         return data;
     }
+
+    /**
+     * The trailing field must hold exactly the 20 bytes from offset 56; a longer array would read or
+     * write past SIZE and a shorter one would leave part of the record stale or zero.
+     */
+    private void checkTrailingData(String method) {
+        if (this.data == null || this.data.length != 20) {
+            throw new IllegalStateException("PlayerStatePacket." + method
+                    + ": data must be 20 bytes but is "
+                    + (this.data == null ? "null" : this.data.length + " bytes"));
+        }
+    }
 }
